On the external import screen, once a photo is attached it cannot be taken back. Tapping a photo in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and starting over, and it stays in the temp folder until then. Users should be able to tap an attached photo and remove it, or remove all attached photos at once, with a confirmation first. The removed photo's temp file should go away too. Removal must not be possible while a submission is uploading the photos.

The grid's item click listener only acts on one position: when position equals list.size(), which is the cell after the last photo, it opens SelectPhotoActivity. The comment says it plainly: taps on photo cells do nothing. Photos enter list from onNewIntent or from a LoadImageEvent with what 0. They leave it only when onDestroy deletes every file in the list. A user who picks the wrong picture, or picks the same one twice, has no way to correct it except backing out of the screen and losing the typed name, job and phone.

I want a tap on a photo cell to offer two choices, remove this photo or remove all photos, and then ask for confirmation before anything is deleted. The platform AlertDialog with a list of items fits this screen. It needs no layout changes and no changes to the grid adapter. The adapter already takes a fresh list through updateList, which the LoadImageEvent handler uses the same way, so after a removal I call updateList(list) and the add cell reappears at the new list.size().

Here is a concrete case. With two photos, list is [a, b] and the grid shows a, b and the add cell at position 2. Today, tapping position 1 does nothing and tapping position 2 opens the picker with size 4. After the change, tapping position 1 opens the menu. Choosing to remove this photo and confirming removes b from the list, deletes b's temp file and refreshes the grid. The add cell is now at position 1, and tapping it opens the picker with size 5, because that extra is still computed as 6 - list.size(). Choosing remove all instead empties the list, deletes both files, and leaves only the add cell at position 0.

I pass the path to the dialogs, not the index. The dialogs are asynchronous, and a LoadImageEvent can arrive while the menu is open and append to list. Appending does not shift earlier indexes, but a path is the identity that matters for deleting a file, and it stays correct whatever happens to the list meanwhile. The removal uses list.remove(path). If the path is no longer present, the call returns false and nothing is deleted, so an outdated dialog cannot delete a file that is not attached.

One edge case is the same path appearing twice in list. saveBitmap probably produces a fresh name for each call, but the LoadImageEvent path comes from the service, and I would rather not rely on it being unique. ArrayList.remove(Object) drops only the first occurrence. Deleting the file at that point would leave the second entry pointing at nothing, and the upload would then fail on a missing file. So after the remove I delete the file only when the list no longer contains that path. Remove all has no such concern: it deletes every path and clears the list, the same loop onDestroy runs.

The more serious case is removal during a submission. requestInterview makes startButton unclickable before building the request. With photos, it then saves an upload record per path and hands the records to mAppService.httpUploadVideoImage, and the button becomes clickable again only on HttpUploadEvent, InterviewResponse or FailedEvent. During that window the service is probably still reading the files. Deleting one there would break the upload in a way the user cannot understand. The button's clickable state already marks exactly that window, so I use startButton.isClickable() as the guard and do not add a separate flag that would have to be kept in step with the five places that toggle the button. When a photo cell is tapped during submission, the menu is refused with a short toast. The removal methods check the same condition again, so a confirmation dialog that is still open when a submission somehow starts does nothing.

I considered hooking removal into the adapter, for example a small delete badge on each cell. The adapter lives in another class that other screens probably share, and this screen already owns both the list and the click listener that receives the position. Keeping the whole flow in this activity changes nothing for other users of MyGridAdapter.

I also considered a long press instead of a tap. A tap on a photo currently does nothing at all, so using it causes no conflict, and it is easier to discover. A single tap only opens a menu and a confirmation, so an accidental tap cannot lose a photo.

Deleting the temp file right away rather than waiting for onDestroy matters for two reasons. The files in list are copies this screen made: onNewIntent writes them into the temp image folder through saveBitmap, and the compressed ones come back from the service. Nothing else refers to a photo once it leaves the list, so keeping it until onDestroy would only leak it, because onDestroy walks only what is still in list. Deleting at removal time keeps the files on disk in step with list, which is what onDestroy's cleanup assumes.

There is a related point I cannot settle from this class. Upload records are saved through mUploadUtil only inside requestInterview. Removing a photo before the first submit therefore leaves no stale record. After a failed submit, however, records for the earlier paths probably stay in the cache, and getShowlist may still return one for a photo the user has since removed. That behaviour exists today for any resubmission and is not caused by removal, so I leave it alone and only note that it still has to be checked.

Apart from the dialogs, the change updates four comments that would otherwise become false. The field comment on list says entries are deleted from disk in onDestroy; it now also mentions removal from the grid. The comment in the item click listener says photo taps do nothing. The comment next to setClickable(false) in requestInterview gains a sentence saying that photos cannot be removed while the button is disabled. The onDestroy note gets a clause saying that photos removed earlier were already deleted. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing visible to callers changes. Both known entry points just start this activity with an Intent, one with setClass and one directly. onNewIntent, onActivityResult, the request map and the event handling keep their current behaviour. The dialog strings follow the Chinese text already used for the title and the toasts.

A test should pin down the following. Removing one of two photos leaves one in list and deletes exactly that file. With a path listed twice, removing it once keeps the file on disk. Remove all empties list and deletes every file. Both removals do nothing while startButton is not clickable. After a removal, tapping the new list.size() position opens the picker with size 6 minus the new count.

@@ -9,6 +9,8 @@
  */
 package com.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,7 +58,7 @@
 	/**
 	 * Local file paths of the attached photos, shared with the grid adapter; kept below seven
 	 * entries by the checks in onNewIntent and the LoadImageEvent handler, and deleted from disk
-	 * in onDestroy.
+	 * in onDestroy or as soon as the user removes a photo from the grid.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
 	private final static int PHOTO_REQUEST_CAMERA = 1;
@@ -115,18 +117,98 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Position list.size() is the cell after the last photo; tapping it opens the
-				// picker for at most 6 - list.size() more, so 2 attached photos allow 4. Taps on
-				// photo cells do nothing here.
+				// picker for at most 6 - list.size() more, so 2 attached photos allow 4. Tapping
+				// a photo cell offers to remove that photo or all attached photos.
 				if(position==list.size()){
 					Intent intent=new Intent(OImportActivity.this, SelectPhotoActivity.class);
 					intent.putExtra("type", 15);
 					intent.putExtra("size", 6-list.size());
 					startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+				}else if(position>=0&&position<list.size()){
+					showPhotoMenu(list.get(position));
 				}
 			}
         });
 	}
 	
+	/**
+	 * Offers to remove the tapped photo or every attached photo. Refused while a submission is
+	 * in flight, because the service may still be reading the files.
+	 */
+	private void showPhotoMenu(final String path){
+		if(!startButton.isClickable()){
+			T.showShort("正在提交，请稍后再试");
+			return;
+		}
+		String[] items=new String[]{"删除这张图片","删除全部图片"};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						confirmRemove(path);
+					}else{
+						confirmRemove(null);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks once more before deleting; a null path means all attached photos.
+	 */
+	private void confirmRemove(final String path){
+		String message=path==null?"确定删除全部图片吗？":"确定删除这张图片吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(path==null){
+						removeAllPhotos();
+					}else{
+						removePhoto(path);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops one photo from list and deletes its temp file, unless the same path is still listed
+	 * elsewhere. Does nothing while a submission is in flight or if the path is already gone.
+	 */
+	private void removePhoto(String path){
+		if(!startButton.isClickable()){
+			return;
+		}
+		if(list.remove(path)){
+			if(!list.contains(path)){
+				CommonUtil.deletefile(path);
+			}
+			mGridAdapter.updateList(list);
+		}
+	}
+
+	/**
+	 * Deletes every attached photo from disk and empties list. Does nothing while a submission
+	 * is in flight.
+	 */
+	private void removeAllPhotos(){
+		if(!startButton.isClickable()){
+			return;
+		}
+		for(String path:list){
+			CommonUtil.deletefile(path);
+		}
+		list.clear();
+		mGridAdapter.updateList(list);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);	
@@ -185,7 +267,8 @@
 		}else{
 			// Blocks double submission. It is re-enabled by an HttpUploadEvent,
 			// InterviewResponse or FailedEvent, or at once if photos are attached but the
-			// service is not bound yet.
+			// service is not bound yet. While it is disabled, attached photos cannot be
+			// removed from the grid.
 			startButton.setClickable(false);
 			ArrayList<ImgItem> imglist=new ArrayList<ImgItem>();
 			HashMap<String,Object> paraMap=new HashMap<String,Object>();
@@ -233,7 +316,7 @@
 	
 	/**
 	 * Unbinds the service, then deletes the temp copies in list so attached photos do not stay on
-	 * disk after the screen closes.
+	 * disk after the screen closes; photos removed earlier were already deleted at removal.
 	 */
 	@Override
 	protected void onDestroy() {
